A host game has no way to learn when the SDK start-up flow has actually finished, or which permissions the player granted or refused along the way. The initializer logs the permission outcome and starts the SDK, but that outcome stays internal. Checking that the instance exists only shows that init was called, not that consent and the permission step have completed. The host should be able to register for the permission outcome and be told, once start-up has run, what was granted and denied. A host that registers late should still get it. It should also be able to ask whether start-up has completed.

Today the flow ends in onPermissionResult. It logs the granted and denied lists, then posts a runnable to the main thread that calls startSdk. Once that runnable returns, nothing is left of either list. Nothing in the instance records that startSdk has run either. One caller tests getInstance() != null as its readiness check, and that only proves init was called. In a secondary process, or while the privacy screen is still waiting for consent, that check is already true even though the SDK has not started.

So a host that wants to react to a refused permission has nothing to hook into. It might want to explain why location matters, or turn off a feature that needs phone state. It also cannot tell whether start-up has finished. The existing setLoginCallback hook only supplies the permission list going in. It says nothing about what came back.

I want two public additions. The first is a listener setter, setPermissionResultListener, which takes a PermissionCallback. The second is isSdkStarted. PermissionCallback is already imported and already has exactly the shape needed: onResult(List<String> granted, List<String> denied). Reusing it means the host implements an interface it probably knows already, and I don't have to invent a new type. I considered adding a dedicated start-up listener with no arguments. But the permission result is the one piece of information the host cannot rebuild on its own, so passing it along is the more useful signal.

The listener is called from inside the same main-thread runnable that runs startSdk, after startSdk returns. That gives the host a clear ordering: when onResult fires, GameSdkManager.initialize has already been called. I also keep the result itself. If the host sets the listener only after start-up has finished, it would otherwise miss the one delivery and never learn anything. This is the same trap the setLoginCallback comment warns about for the provider, where a late set has no effect. So the setter replays the stored result, posted to the main thread, whenever start-up is already done.

That replay creates a race. The setter can be called from any thread, while the flag and the delivery happen in a runnable on the main thread. If the flag were set inside startSdk and the runnable then read the listener field without any coordination, a listener set in the gap could be delivered twice: once by the replay and once by the runnable. If instead the flag were set after the delivery, a listener set in that gap could be missed entirely.

I avoid both by making two blocks synchronized on the instance. The runnable does three things in one synchronized step: it stores the lists, sets sdkStarted and reads the current listener. The setter, in one synchronized step, stores the listener and decides whether to replay, based on sdkStarted. One of these blocks must come first. If the setter goes first, the runnable picks up the new listener and the setter does not replay. If the runnable goes first, the setter sees sdkStarted and replays. Either way the listener is called exactly once for that result. Because the flag is set in the runnable and not in startSdk, startSdk itself does not change at all.

sdkStarted stays volatile so that isSdkStarted can read it from any thread without taking the lock. The lock used is the instance itself. That is separate from the class lock that init takes, so the two cannot interfere. If GameSdkManager.initialize throws, the runnable stops before the synchronized block. The flag then stays false and no listener is called, which matches the fact that the SDK did not come up.

Other edge cases. The lists are copied into unmodifiable lists. That way a PermissionFragment that reuses or clears its lists later cannot change what a replayed listener sees, and a host cannot modify the stored copy. A null list becomes an empty list, so the listener never receives null. The parameters of onPermissionResult become final so that the runnable can capture them. That is source-compatible for every caller. In a secondary process, startInit never calls checkPrivacyPolicy, so the flag stays false and the listener is never called. I say so in the isSdkStarted comment. Passing null to the setter clears the listener and never triggers a replay. If startPermissionCheck happens to run twice, for example after the privacy screen is shown again, each result overwrites the stored one and the listener hears about each start.

Two examples. Take the default permission set, where the player grants READ_PHONE_STATE and the two storage permissions and refuses both location permissions. Today that run logs "permission result: allow: [...READ_PHONE_STATE, ...WRITE_EXTERNAL_STORAGE, ...READ_EXTERNAL_STORAGE] deny: [...ACCESS_COARSE_LOCATION, ...ACCESS_FINE_LOCATION]", calls startSdk, and that is the end of it. With the change, the same log line appears and startSdk runs as before. Then isSdkStarted turns true, and the listener receives those same three granted and two denied entries. Now take a provider that returns an empty list. checkPermissions calls onPermissionResult with two fresh empty lists. Today the SDK just starts. With the change, the listener receives two empty lists once the SDK has started, and a listener set a minute later receives those same two empty lists on the next main-thread turn.

Nothing else in the flow changes. The privacy check, the permission request, the posting of startSdk and the stored preferences all stay as they are. No stored key or format is touched, because the result is kept in memory only. The header comment describing the flow gets one clause about the listener. The onPermissionResult comment explains when the listener fires.

A test should pin down a few things. With a listener set before the result, onPermissionResult with two given lists should call the listener once with equal contents, and only after startSdk. Setting a listener after start-up should deliver the stored result once. isSdkStarted should be false before the result and true after it. A null list should arrive as an empty list. Changing the caller's list after the call should not change what the listener receives. With no listener set, start-up should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * the context, registers the device and opens the "lg_init_config" preferences. Only in the main
  * process does it go on to check privacy consent. Consent leads either to the privacy screen or to
  * startPermissionCheck. The permission result, whatever was granted or denied, posts startSdk to
- * the main thread. initConfig must be opened before the consent check reads it, and the same
+ * the main thread, after which a host listener, if one is set, receives the granted and denied
+ * lists. initConfig must be opened before the consent check reads it, and the same
  * preferences also hold per-SDK timestamps.
  */
 package com.ss.union.game.sdk;
@@ -40,11 +41,28 @@
 import sdkcore.common.base.core.env.runtime.SdkBootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSdkInitializer {
     private GameSdkOption gameOption;
     private PermissionProvider permissionProvider;
+    /**
+     * Host listener told of the granted and denied permissions once startSdk has run; always
+     * called on the main thread. Guarded by this instance's lock together with sdkStarted.
+     */
+    private PermissionCallback permissionResultListener;
+    /**
+     * Unmodifiable copies of the last permission result, kept so a listener set after start-up
+     * still receives it. Both stay null until start-up has run.
+     */
+    private List<String> lastGranted;
+    private List<String> lastDenied;
+    /**
+     * Set on the main thread after startSdk has returned; volatile so isSdkStarted can read it
+     * from any thread.
+     */
+    private volatile boolean sdkStarted;
     /**
      * Opened by initPreferences during startInit and null until then; the try/catch readers below
      * turn that into their default values.
@@ -342,6 +360,35 @@
         this.permissionProvider = permissionProvider;
     }
 
+    /**
+     * Stores a listener that receives the granted and denied permissions on the main thread after
+     * startSdk has run. If start-up has already finished, the stored result is posted to the new
+     * listener instead, so it is delivered exactly once either way. Pass null to stop listening.
+     */
+    public void setPermissionResultListener(final PermissionCallback listener) {
+        boolean replay;
+        synchronized (this) {
+            permissionResultListener = listener;
+            replay = listener != null && sdkStarted;
+        }
+        if (replay) {
+            MainThreadExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPermissionResult(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * True once startSdk has run in this process; stays false in secondary processes, which never
+     * reach the permission check, and while privacy consent is still pending.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
     private void checkPermissions(List<String> permissions) {
         LightGameLogger.printError("GameSdkInit", "checkPermission: " + permissions);
         // A null or empty list skips the permission screen and reports empty granted and denied
@@ -365,13 +412,23 @@
 
     /**
      * Denied permissions do not block start-up; either way startSdk is posted to the main thread.
-     */
-    public void onPermissionResult(List<String> granted, List<String> denied) {
+     * After startSdk returns, the result is stored and handed, in the same main-thread run, to the
+     * listener set through setPermissionResultListener, if any.
+     */
+    public void onPermissionResult(final List<String> granted, final List<String> denied) {
         LightGameLogger.printError("GameSdkInit", "permission result: allow: " + granted + " deny: " + denied);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 startSdk();
+                PermissionCallback listener;
+                synchronized (GameSdkInitializer.this) {
+                    lastGranted = copyOf(granted);
+                    lastDenied = copyOf(denied);
+                    sdkStarted = true;
+                    listener = permissionResultListener;
+                }
+                notifyPermissionResult(listener);
             }
         });
     }
@@ -395,4 +452,25 @@
         }
         return -1;
     }
+
+    private void notifyPermissionResult(PermissionCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> granted;
+        List<String> denied;
+        synchronized (this) {
+            granted = lastGranted;
+            denied = lastDenied;
+        }
+        listener.onResult(granted, denied);
+    }
+
+    private static List<String> copyOf(List<String> permissions) {
+        // A null list is reported as empty, and the copy keeps later changes by the caller out.
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
+    }
 }
